The per-leg entries in a multi-loft race record deliver everything as text, including the rank, the number and the speed. Any screen that wants to sort, compare or format those values has to parse them itself and decide what to do with blank or malformed text. That logic will end up copied and inconsistent. The entries should offer ready numeric readings of rank, number and speed. Missing or unreadable values should come back as zero, matching how the record's own speed and position fields read when absent. The existing text getters must stay as they are.

The nested dList class holds seven String fields: ming, num, fens, fxsc, fxjl, gcsj and klsj. Each has a plain getter and setter. The class comment says outright that callers parse any numeric content themselves. The outer record already gives the same kind of information in numeric form: mingci is an int and fensu and sp are doubles. The per-leg entries do not, so the outer record and its legs disagree on representation for what is plainly the same sort of data.

Today the fragment showing this record only pushes leg strings such as klsj, gcsj, fxsc and fxjl straight into text views, so nothing breaks. The gap appears as soon as a screen wants to rank legs, pick the fastest one or format a speed with units. Then every such caller needs its own parseInt or parseDouble, its own try/catch and its own choice of fallback. I want that decision made once, on the entry itself.

The change is to add numeric readers beside the three fields whose names suggest numbers: ming, num and fens. I leave fxsc, fxjl, gcsj and klsj as text only. Those look like durations, distances and times whose format I cannot pin down from this class, and guessing a parse for them would be worse than offering nothing. The existing getters and setters stay exactly as they are, so the fragment's setText calls keep receiving the same strings. JSON mapping through the TypeToken for ApiResponse of this entity probably relies only on field names and setters. I add no field, so the stored and received shape is untouched.

I name the readers getMingValue, getNumValue and getFensValue rather than changing the return types of getMing, getNum and getFens. Changing those would break every caller that treats them as strings and could change how the JSON library maps the fields. I also considered making the fields themselves numeric in the way the outer record does with fensu. That would change how the server's text is deserialised, and a stray non-numeric value would then fail the whole response instead of one reading. Keeping the raw text and parsing on demand is the safer direction.

For the fallback, I follow the precedent the outer class documents: sp and fensu are primitive doubles, so missing values read as 0.0. The new readers return int 0 for ming and num and 0.0 for fens whenever the text is null, blank after trimming, or not a number. I use a primitive rather than a boxed Integer or Double so callers never have to null-check, and so the behaviour lines up with mingci and fensu on the outer record. A caller that needs to tell "absent" from "zero" can still inspect the string getter.

Two private static helpers in dList carry the parsing, one for ints and one for doubles. Each trims the text before parsing, so padded server values still read. The double helper also maps NaN and infinities to 0.0. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and a speed like that would poison any sort or average downstream. The int helper uses Integer.parseInt, so a rank sent as "3.0" does not parse and yields 0. I accept that, because a rank should be a whole number and silently truncating a decimal would hide a malformed value.

Some examples with the present and new code. For an entry whose ming is "3" and fens is "1234.56", getMing and getFens still return "3" and "1234.56". Today nothing more is offered. With the readers, getMingValue gives 3 and getFensValue gives 1234.56. For an entry whose ming is " 12 " and fens is "NaN", getMingValue gives 12 after trimming and getFensValue gives 0.0 rather than NaN. If num is null or "", getNumValue gives 0. If fens is "-", Double.parseDouble throws NumberFormatException, the helper catches it, and the reader gives 0.0.

The class comment on dList becomes partly false once these readers exist, because callers no longer have to parse ming, num and fens themselves. I rewrite it to say the fields stay text as delivered and that those three have numeric readers with the zero fallback. I keep the remark that DuoguansaidateGPEntity.dList has the same shape and is not interchangeable. That type is a separate class and probably still lacks these readers, which may be worth matching later, but I do not touch it here.

Nothing else in the file needs to change. The readers only read the existing fields and never write them, so setters and the order of the list are unaffected. The fragment's in-place Collections.reverse of getdList does not interact with them either. No new import is needed, since Integer, Double and NumberFormatException are in java.lang.

A test should pin down the cases above. Plain integers and decimals should parse. Surrounding whitespace should be tolerated. Null, empty and whitespace-only text should give zero. Non-numeric text should give zero. For fens, "NaN" and "Infinity" should give 0.0. For ming, a decimal such as "3.0" should give 0. The test should also assert that getMing, getNum and getFens still return the raw strings unchanged after the readers have been called.

@@ -165,9 +165,11 @@
         }
     }
     /**
-     * Every field is a String, so callers parse any numeric content themselves; the same shape
-     * exists separately as DuoguansaidateGPEntity.dList, and the two types are not
-     * interchangeable.
+     * Every field is a String as delivered; ming, num and fens also have numeric readers that
+     * parse the trimmed text and give 0 (or 0.0) when it is missing, blank or not a number, the
+     * same value the primitive sp and fensu fields read when absent. The other fields are left
+     * for callers to interpret. The same shape exists separately as DuoguansaidateGPEntity.dList,
+     * and the two types are not interchangeable.
      */
     public static class dList {
         private String ming;
@@ -186,6 +188,13 @@
             this.ming = ming;
         }
 
+        /**
+         * ming parsed as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getMingValue() {
+            return parseIntOrZero(ming);
+        }
+
         public String getKlsj() {
             return klsj;
         }
@@ -202,6 +211,13 @@
             this.num = num;
         }
 
+        /**
+         * num parsed as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getNumValue() {
+            return parseIntOrZero(num);
+        }
+
         public String getFens() {
             return fens;
         }
@@ -210,6 +226,13 @@
             this.fens = fens;
         }
 
+        /**
+         * fens parsed as a double, or 0.0 when it is missing, blank, not a number, NaN or infinite.
+         */
+        public double getFensValue() {
+            return parseDoubleOrZero(fens);
+        }
+
         public String getFxsc() {
             return fxsc;
         }
@@ -233,5 +256,36 @@
         public void setGcsj(String gcsj) {
             this.gcsj = gcsj;
         }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
